The order of the four main-screen tabs is spelled out separately for the fragments, for the buttons, for the initial setup and for click handling. Nothing ties these copies together, so reordering or adding a tab means changing each one consistently. A slip would highlight one button while showing another tab's page. Describe the tabs in one place and have setup, clicks and switching all rely on it. This is a cleanup only: tab indices, the initially visible tab, click behaviour and switching from outside the screen must stay exactly as they are.

The main screen has four tabs, and the class currently states their order four times. `mFragments` lists the fragments, `mTabs` lists the buttons, `initData` names the indices 0 to 3 in its add and hide calls, and the `when` in `onTabClicked` maps each button id back to a number. The comment above `mFragments` has to explain that index i of one array pairs with index i of the other, because the types say nothing about it.

The present code is consistent, so this is a maintenance problem and not a visible bug. If someone swaps two entries in `mFragments` and forgets `mTabs`, everything still compiles, and the wrong button lights up. If someone adds a fifth pair but misses the `when`, the new button has no branch and a click on it just reselects the current tab. If they miss `initData`, the new fragment is only added when it is first shown.

The cause is that a tab is really a pair of a fragment and a button, while the code only has two lists that happen to line up. I want a small private class, `MainTab`, that holds both, and a single `mTabs` array of those pairs. The position in that array is then the only definition of a tab index, and a fragment cannot drift away from its button.

Keeping both arrays and merely looping over them in `initData` would shorten the code, but the pairing would still be a convention held up by a comment. An enum of tabs is another option, but the button instances belong to one activity and the fragments are created for it, so an enum would need lookup code on top. A plain class built in `initViews` fits what is already there.

In `initData`, the four add calls become a loop over `mTabs`, and the three hide calls become a loop over everything after the first entry. I keep the operations in their present order: all adds, then the hides, then the show of index 0, then `commit`. Folding add and hide into one loop would be shorter, but it would interleave the operations inside the transaction, and a fragment manager may move fragments through their lifecycle as it executes them. A cleanup should not touch that order.

The first tab stays special in `initData`. Index 0 is the one shown and the one whose button is marked as selected, which matches the starting value of `lastTab`. The comment there says that all four fragments are added, so I reword it to speak of every tab, since the loop no longer depends on the number four.

For clicks, the index can be found by searching `mTabs` for the entry whose button id equals `view.id`. Take a click on `btn_message`. Today the `when` sets `selectedTab` to 2 and `switchTab(2)` follows. With the search, the third entry matches, `indexOfFirst` returns 2, and `switchTab(2)` follows just the same. The other three buttons give 0, 1 and 3, as they do now.

The case that is easy to lose is a view whose id belongs to no tab. The present `when` has no else branch, so `selectedTab` keeps its value and `switchTab` is called with it. If `selectedTab` is 1, that means `switchTab(1)`. The search returns -1 for such a view, and passing that on would index the array with a negative number. I therefore fall back to `selectedTab` when nothing matches, which again gives `switchTab(1)`. The handler also still resets `pendingTab` before switching.

With that, `onTabClicked` no longer needs to write `selectedTab` itself. `switchTab` already assigns it from its parameter as its first step, so the assignment in the click handler is redundant as long as the right index is passed in.

It is tempting to merge `selectedTab` and `lastTab` into one field as well, and I decide against it. `switchTab` updates the buttons and `lastTab` inside `runOnUiThread`, so a call from another thread would leave that block queued for a while. When it finally runs, it reads `selectedTab`, which by then holds the newest request. If it captured the index of its own call instead, an older queued block could select an outdated button after a newer click. Both fields stay, and I document `selectedTab` so that the difference is clear.

`switchTab` also mixes two jobs: deciding whether a switch is needed, and building the transaction. Once fragments are reached through `mTabs`, the repeated lookups inside the transaction would get longer. I move the transaction into `swapFragments`, which takes the fragment to hide and the one to show. It keeps the `isAdded` check, the order of hide, add and show, and `commitAllowingStateLoss`, together with the comment that explains why state loss is accepted.

Following one switch through shows that the result is the same. With `lastTab` at 0 and a request for 3, the present code hides `mFragments[0]`, shows `mFragments[3]`, clears the button at 0, sets the one at 3 and stores 3 in `lastTab`. Afterwards, `swapFragments` receives the fragments of entries 0 and 3, and the block in `runOnUiThread` does the same to the buttons of those two entries. A second request for 3 then finds `lastTab` equal to `selectedTab` and skips the transaction, as it does today.

An index outside the array is not handled gracefully today, and I leave that alone. A request for 4 throws an `ArrayIndexOutOfBoundsException` at `mFragments[4]`, before anything is committed. With the new structure, `mTabs[4]` throws the same exception while the arguments of `swapFragments` are being evaluated. Keeping an array and not a list preserves the exception type. Whether such a request should be ignored instead is a separate decision about behaviour.

Everything I rename or add is private to the activity, so other code is not affected; the tests that build `MainActivity` through Robolectric need no change. Useful checks would click each button and assert that exactly its own button is selected and only its own fragment is not hidden. One more should pass a view with an unrelated id while tab 1 is active and assert that tab 1 stays selected. The file header also describes parallel arrays, so its wording has to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen's four tab fragments in one container and switches between them by hiding
- * and showing. initViews builds the parallel fragment and button arrays, which initData needs
- * already filled before it adds all four fragments and shows the first. Tab changes come from
+ * and showing. initViews builds the array of tabs, each pairing a fragment with its button, which
+ * initData needs already filled before it adds every fragment and shows the first. Tab changes come from
  * button clicks, from EventBus messages with code 1, or from the static pendingTab set by
  * requestTab and applied in onResume, and all of them go through switchTab. Back needs two presses
  * within 3.5 seconds to exit, and each onResume also sets the JPush alias from the login state.
@@ -34,11 +34,19 @@
 class MainActivity : BaseActivity2(R.layout.activity_main) {
 
     /**
-     * Index i of mFragments pairs with mTabs[i]: 0 HomeFragment/btn_room, 1 CategoryFragment, 2
-     * PDDMsgFragment, 3 MineFragment/btn_mine.
-     */
-    private lateinit var mFragments: Array<BaseFragment>
-    private lateinit var mTabs: Array<Button>
+     * One tab of the main screen: the fragment it shows and the button that selects it.
+     */
+    private class MainTab(val fragment: BaseFragment, val button: Button)
+
+    /**
+     * The only definition of the tab order: an entry's position is its tab index everywhere,
+     * including requestTab and the EventBus messages. Filled by initViews.
+     */
+    private lateinit var mTabs: Array<MainTab>
+    /**
+     * Index most recently passed to switchTab; lastTab catches up when the buttons are updated on
+     * the UI thread.
+     */
     private var selectedTab = 0
     /**
      * Index of the fragment currently shown; switchTab hides this one before showing the new tab.
@@ -83,18 +91,13 @@
         // after recreation, so the container never holds them beside the new instances.
         supportFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { transaction.remove(it) }
 
-        // All four are added up front with only index 0 visible, matching lastTab's starting value
+        // Every tab is added up front with only index 0 visible, matching lastTab's starting value
         // of 0.
-        transaction.add(R.id.fragment_container, mFragments[0])
-        transaction.add(R.id.fragment_container, mFragments[1])
-        transaction.add(R.id.fragment_container, mFragments[2])
-        transaction.add(R.id.fragment_container, mFragments[3])
-        transaction.hide(mFragments[1])
-        transaction.hide(mFragments[2])
-        transaction.hide(mFragments[3])
-        transaction.show(mFragments[0])
+        mTabs.forEach { transaction.add(R.id.fragment_container, it.fragment) }
+        mTabs.drop(1).forEach { transaction.hide(it.fragment) }
+        transaction.show(mTabs[0].fragment)
         transaction.commit()
-        mTabs[0].isSelected = true
+        mTabs[0].button.isSelected = true
     }
 
     /**
@@ -102,16 +105,11 @@
      * 便于索引
      */
     override fun initViews() {
-        mFragments = arrayOf(
-                HomeFragment.newInstance(),
-                CategoryFragment.newInstance(),
-                PDDMsgFragment.newInstance(),
-                MineFragment.newInstance())
         mTabs = arrayOf(
-                btn_room,
-                btn_category,
-                btn_message,
-                btn_mine)
+                MainTab(HomeFragment.newInstance(), btn_room),
+                MainTab(CategoryFragment.newInstance(), btn_category),
+                MainTab(PDDMsgFragment.newInstance(), btn_message),
+                MainTab(MineFragment.newInstance(), btn_mine))
 
         prepareThirdPushToken()
         // Registered here and unregistered in onDestroy.
@@ -194,16 +192,12 @@
     }
 
     fun onTabClicked(view: View) {
-        when (view.id) {
-            R.id.btn_category -> selectedTab = 1
-            R.id.btn_message -> selectedTab = 2
-            R.id.btn_mine -> selectedTab = 3
-            R.id.btn_room -> selectedTab = 0
-        }
+        val clicked = mTabs.indexOfFirst { it.button.id == view.id }
 
         // A click cancels any external tab request still waiting for onResume.
         pendingTab = -1
-        switchTab(selectedTab)
+        // A view that is no tab button leaves the selection where it is.
+        switchTab(if (clicked >= 0) clicked else selectedTab)
     }
 
     /**
@@ -212,29 +206,36 @@
     private fun switchTab(idx: Int) {
         selectedTab = idx
 
-        // Reselecting the current tab skips the transaction; a fragment not yet added is added
-        // before being shown.
+        // Reselecting the current tab skips the transaction.
         if (lastTab != selectedTab) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(mFragments[lastTab])
-            if (!mFragments[selectedTab].isAdded) {
-                transaction.add(R.id.fragment_container, mFragments[selectedTab])
-            }
-            transaction.show(mFragments[selectedTab])
-            // Allows the switch even after state is saved, such as when an event arrives while
-            // paused.
-            transaction.commitAllowingStateLoss()
+            swapFragments(mTabs[lastTab].fragment, mTabs[selectedTab].fragment)
         }
 
         // Button selection and lastTab update together here, so the next switch hides the right
         // fragment.
         runOnUiThread {
-            mTabs[lastTab].isSelected = false
-            mTabs[selectedTab].isSelected = true
+            mTabs[lastTab].button.isSelected = false
+            mTabs[selectedTab].button.isSelected = true
             lastTab = selectedTab
         }
     }
 
+    /**
+     * Hides one fragment and shows the other; a fragment not yet added is added before being
+     * shown.
+     */
+    private fun swapFragments(from: BaseFragment, to: BaseFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(from)
+        if (!to.isAdded) {
+            transaction.add(R.id.fragment_container, to)
+        }
+        transaction.show(to)
+        // Allows the switch even after state is saved, such as when an event arrives while
+        // paused.
+        transaction.commitAllowingStateLoss()
+    }
+
 
 
 }
